The bottom image dialog sizes its window by dividing the stored image height by the stored width. When a caller passes a width or height of zero, a negative value or something that is not a finite number, or when the window size is asked for before onCreateDialog has filled in the fields, the ratio turns into 0 or NaN and the dialog collapses to zero height, so the user sees nothing. The window size should always come from the arguments the dialog was created with. When no ratio can be taken from them, the dialog should still open at the full available height.

Today getWindowSize takes the height of the dialog from `height/width`, multiplies it by the app width and caps the result at `maxHeight`, which is the app height minus the common top margin. The two fields it divides are only set inside onCreateDialog, which reads them out of the arguments bundle. The header comment already warns that the fields stay 0 until onCreateDialog has run. That makes the window size depend on the order in which the base class calls its hooks. The values also come straight from server objects such as a cart alert, a promotion description or a base image, so nothing promises they are positive.

Some inputs show the failure under the present lines. With width 750 and height 0 the scale is 0, so `heightPixels` is 0 and the dialog has no height. With both at 0, which is also what getWindowSize sees if it runs before onCreateDialog, the scale is NaN. `Math.min(NaN, maxHeight)` is NaN, and the int cast turns that into 0 again. With width 0 and height 1000 the scale is positive infinity, and the cap happens to save it by returning `maxHeight`. That case works only by accident of float arithmetic. A negative width gives a negative height, which is just as broken. A normal 750 by 1000 image on an app width of 1080 gives 1440, capped by `maxHeight`, and that path should not change.

I want two things. First, the size should come from the arguments no matter when getWindowSize is called. Second, the division should only happen when it has meaning. For the first, I pull the two `getFloat` reads into a small private helper. getWindowSize calls it, and onCreateDialog calls it too in place of its own reads. The bundle is the source of truth, since newInstance writes to it and the framework restores it, so reading it twice is cheap and always gives the same values. I prefer this to moving the reads into some other lifecycle hook, because I would then still have to guess which hook the base class runs first. onCreateDialog keeps reading `md5` from the same bundle and still builds the wrapper from the fields, so the item gets exactly the values it gets now.

For the second, a second helper reports whether both sides are greater than zero and neither is infinite. NaN already fails the `> 0` comparisons, so it needs no separate check. When the size is not usable, getWindowSize returns early with `heightPixels` set to `maxHeight`. I considered a square fallback at the app width. But the item probably scales the image on its own, and the full height that is left below the top margin is the same cap the normal path uses. That keeps the dialog within the bounds it could already reach, and it matches what the width-zero case does today by accident.

While touching getWindowSize I read the app width once into a local and use it for both `widthPixels` and the multiplication. Before, the code called `DevicesUtils.getAppWidth` twice for the same number. The example comment about 750 by 1000 stays, because it still describes the normal path. The header comment no longer holds, since getWindowSize no longer depends on onCreateDialog, so it must be rewritten to say that getWindowSize reads the arguments itself and falls back to the full available height.

There are edge cases. The arguments are always set through newInstance, and every place that opens this dialog uses newInstance, so the new helper reads the bundle the same way onCreateDialog already did. I add no null handling that the existing code does not have. An extremely tall ratio still caps at `maxHeight`, as before. An extremely flat one, such as width 10000 and height 1, still yields a small positive or zero height. That is a real ratio and not a broken one, so I leave it alone.

For callers nothing changes in the signatures or in the stored keys "md5", "width" and "height". The only difference a user would notice is that a dialog opened with an unusable size now shows at full available height instead of zero height. A dialog with valid dimensions gets the same height as before.

A test should check the following. With 750 and 1000 on an app width of 1080 and a large enough app height, getWindowSize still gives 1440. Widths or heights of 0, negative values, NaN or infinity all give `maxHeight`. Calling getWindowSize on a fresh instance from newInstance before onCreateDialog gives the ratio-based height and not 0.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back into fields, wraps them in one ImageDialogWrapper added to
  * allDatas, then delegates to the base class. createItemGroup hands that layout type to
  * ImageDialogGroup, which builds the ImageDialogItem that draws it. getWindowSize reads the width
- * and height fields, which stay 0 until onCreateDialog has run.
+ * and height from the arguments itself, so it does not depend on onCreateDialog having run, and
+ * uses the full available height when the stored size is zero, negative or not a finite number.
  */
 package com.obvono.biz.resource.imagedialog;
 
@@ -38,17 +39,43 @@
         return instance;
     }
 
+    /**
+     * Loads the image size from the arguments into the fields, so every caller sees the stored
+     * values whether or not onCreateDialog has already run.
+     */
+    private void readSize() {
+        Bundle bundle = getArguments();
+        width = bundle.getFloat("width");
+        height = bundle.getFloat("height");
+    }
+
+    /**
+     * A ratio can only be taken from a size whose both sides are positive and finite; anything
+     * else would turn height/width into 0, NaN or infinity.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     @Override
     public DisplayMetrics getWindowSize() {
         int topMarginPX = DisplayUtils.getComnonDialogTopMargin(getFragmentActivity(), true);
         int maxHeight = DevicesUtils.getAppHeight(getFragmentActivity()) - topMarginPX;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics.widthPixels = DevicesUtils.getAppWidth(getFragmentActivity());
+        int appWidth = DevicesUtils.getAppWidth(getFragmentActivity());
+        displayMetrics.widthPixels = appWidth;
+        readSize();
+        if (!hasUsableSize()) {
+            // Without a usable size there is no ratio to follow, so give the image the whole
+            // height that is left below the top margin instead of collapsing the dialog.
+            displayMetrics.heightPixels = maxHeight;
+            return displayMetrics;
+        }
         // Example: a 750 by 1000 image on an app width of 1080 gives scale 1.333 and height 1440,
         // unless maxHeight (app height minus the top margin) is smaller, which then caps it.
         float scale = height/width;
-        displayMetrics.heightPixels = (int) Math.min(scale*DevicesUtils.getAppWidth(getFragmentActivity()),maxHeight);
+        displayMetrics.heightPixels = (int) Math.min(scale*appWidth,maxHeight);
         return displayMetrics;
     }
 
@@ -73,8 +100,7 @@
 
         Bundle bundle = getArguments();
         String md5 = bundle.getString("md5");
-        width = bundle.getFloat("width");
-        height = bundle.getFloat("height");
+        readSize();
         ImageDialogWrapper wrapper = new ImageDialogWrapper(md5,width,height);
 
         // The item type must equal the layout id that ImageDialogGroup.createItem checks, or no
